The presenter callbacks in the notice settings screen each repeat the same two steps: set a row's visibility and set its switch image from a boolean. The save path also spells out the "right value equals 1" check for every switch, and reads the push switch three times. Collapse this repetition so switch rows are shown and read in one consistent way, with no change in behaviour.

Today the four remote-option callbacks all end the same way. onWechatPushResult and onLinePushResult enable their row, set visibility from shouldShow (VISIBLE or GONE) and set the right image to 1 or 0 from isOn. onDevRingControlLoaded and onForceDismantleLoaded do the visibility and image steps too, but always with VISIBLE. On the save side, saveSettings tests getRightValue() == 1 for six different rows. For the push row that test appears three times: once for the boolean preference, once for the subscribe status, and once for the presenter argument. Nothing is broken, but "on" is defined in many places. A new switch row would need the same two steps copied again, and if the meaning of the right value ever shifts, every copy has to be found.

I plan two small private helpers placed next to the callbacks. One, showSwitch(item, visible, isOn), sets visibility and the switch image. The other, isSwitchOn(item), answers whether the right value is 1. The WeChat and Line callbacks keep their own setEnabled(true) call in front of the helper, because the ring-control and dismantle callbacks never call setEnabled. Putting enabling inside the helper would add a call those two rows do not make today. The ring-control and dismantle callbacks pass true for visibility, which gives the same VISIBLE they set now. The call order inside each callback stays the same: enable (where present), then visibility, then image.

In saveSettings I read the push switch once into a local isPush and reuse it for the boolean preference, the 2/1 subscribe status and the first presenter argument. This all runs on the UI thread within one method, so the switch cannot change between the three reads, and one read gives the same values as three. The other switches go through isSwitchOn. Visibility arguments keep comparing getVisibility() with View.VISIBLE directly. The preference keys, stored values and argument order to presenter.saveSettings do not change. I am leaving the WeChat check in rightClickListener alone: it tests for a right value of 0, which is not quite the negation of isSwitchOn if the control ever reports another value.

For example, with the push switch on (right value 1) and shock off (0), the current lines store true under the device_push_ key, 2 under the subscribe status key, pass false to setShockEnabled and true as the push argument. The new lines store and pass exactly the same. If the presenter reports WeChat with shouldShow false and isOn true, both versions enable the row, set it GONE and set its image to 1. saveSettings then passes false for "WeChat shown" and true for "WeChat on".

A test should toggle each switch, call saveSettings, and check the stored preferences and presenter arguments against the current mapping. It should also drive each callback and check the row's visibility and right value. The WeChat and Line rows should end up enabled, and the other two should keep whatever enabled state they started with.

@@ -76,28 +76,39 @@
         wxAlarmItem.setEnabled(true);
         // Visibility is recorded because saveSettings passes it to the presenter, so a hidden row
         // is reported as not shown rather than only as off.
-        wxAlarmItem.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        wxAlarmItem.setRightImage(isOn ? 1 : 0);
+        showSwitch(wxAlarmItem, shouldShow, isOn);
     }
 
     @Override
     public void onLinePushResult(boolean shouldShow, boolean isOn) {
         pushLineItem.setEnabled(true);
-        pushLineItem.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        pushLineItem.setRightImage(isOn ? 1 : 0);
+        showSwitch(pushLineItem, shouldShow, isOn);
     }
 
     @Override
     public void onDevRingControlLoaded(boolean isOn) {
         // These two rows are made visible only when the presenter reports a value for them.
-        devRingCtrlItem.setVisibility(View.VISIBLE);
-        devRingCtrlItem.setRightImage(isOn ? 1 : 0);
+        showSwitch(devRingCtrlItem, true, isOn);
     }
 
     @Override
     public void onForceDismantleLoaded(boolean isOn) {
-        forceDismantleItem.setVisibility(View.VISIBLE);
-        forceDismantleItem.setRightImage(isOn ? 1 : 0);
+        showSwitch(forceDismantleItem, true, isOn);
+    }
+
+    /**
+     * Shows or hides a switch row and sets its switch to match isOn.
+     */
+    private void showSwitch(ListSelectItem item, boolean visible, boolean isOn) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        item.setRightImage(isOn ? 1 : 0);
+    }
+
+    /**
+     * True when the row's switch reads on, which is a right value of 1.
+     */
+    private boolean isSwitchOn(ListSelectItem item) {
+        return item.getRightValue() == 1;
     }
 
     @Override
@@ -200,25 +211,26 @@
     public final void saveSettings() {
         // Local values are written before the presenter call, so they stay stored even if the
         // remote save fails.
+        boolean isPush = isSwitchOn(pushSwitchItem);
         PreferenceHelper.getPrefs(this)
-                .putBoolean("device_push_" + getScreenDevId(), pushSwitchItem.getRightValue() == 1);
+                .putBoolean("device_push_" + getScreenDevId(), isPush);
 
         // Stores 2 when push is on and 1 when it is off.
         PreferenceHelper.getPrefs(this)
-                .putInt("device_subscribe_status_" + getScreenDevId(), pushSwitchItem.getRightValue() == 1 ? 2 : 1);
-
-        DeviceTypes.setShockEnabled(this, getScreenDevId(), shockItem.getRightValue() == 1);
+                .putInt("device_subscribe_status_" + getScreenDevId(), isPush ? 2 : 1);
+
+        DeviceTypes.setShockEnabled(this, getScreenDevId(), isSwitchOn(shockItem));
 
         // The boolean arguments, in order: push, WeChat shown, WeChat on, Line shown, Line on,
         // ring control on, forced dismantle on.
         presenter.saveSettings(getScreenDevId(),
-                pushSwitchItem.getRightValue() == 1,
+                isPush,
                 wxAlarmItem.getVisibility() == View.VISIBLE,
-                wxAlarmItem.getRightValue() == 1,
+                isSwitchOn(wxAlarmItem),
                 pushLineItem.getVisibility() == View.VISIBLE,
-                pushLineItem.getRightValue() == 1,
-                devRingCtrlItem.getRightValue() == 1,
-                forceDismantleItem.getRightValue() == 1);
+                isSwitchOn(pushLineItem),
+                isSwitchOn(devRingCtrlItem),
+                isSwitchOn(forceDismantleItem));
     }
 
     public ListSelectItem.OnRightClickListener rightClickListener = new ListSelectItem.OnRightClickListener() {
